The new-rule wizard test passes as long as some rule named "Disk errors" is in the store when it looks. It would not notice a wizard that saves the rule while the user is still on the pages, one that saves it twice on Finish, or one that drops another rule along the way. A rule of that name already in the store could even stand in for the new one. The test should pin down that nothing in the store changes until Finish is pressed, and that Finish then adds exactly the one rule entered and keeps the rest.

The test drives the wizard through its pages, presses Finish and afterwards looks through the store for a rule by name. Its own comment says the scan keeps the last rule named "Disk errors" if there are several. That makes it lenient about how many such rules exist, and it says nothing about when they got there. Both matter for a wizard, where the user expects the pages to be a draft and Finish to be the single moment of saving.

The cause is that the test has no picture of the store from before the wizard runs. With only the final state to look at, it cannot tell a rule made by Finish from one made by an earlier page or one that was there all along. So the need is a snapshot, taken once the rule manager window is open and before the wizard is built, and two comparisons against it: one just before Finish and one after the event thread is done.

I could simply assert that no rule has this name before the wizard starts and exactly one has it afterwards. That would tie the test to an empty or clean store, and I do not know that the store never carries rules over from an earlier run. Comparing against whatever was there is just as strict about the wizard and asks nothing of the starting state. A bare count of rules would be weaker, because one rule lost and two made would still come out as one more.

Names are enough for the comparison. I do not want to rely on how Rule defines equality, and the scan already reads getRuleName. The names have to be copied into a fresh list, though: the rule manager may well hand out its own live list, and a snapshot that grows along with the store would make the check before Finish pass no matter what the wizard did.

Before Finish the two lists must be equal, order included, since nothing should have touched the store. After Finish I avoid assuming where a new rule is inserted. I take each earlier name out of the current names once, requiring that it is found, and what remains must be the single name "Disk errors". Removing one occurrence per earlier name also handles names that repeat.

Take a store that starts with one rule called "Disk errors", and a wizard that creates nothing. Today the scan finds the old rule and the not-null check is satisfied. With the snapshot holding that one name, taking it out of the current names leaves an empty list, and the size check fails with 0 against 1. Now take an empty store and a Finish that saves twice: the scan just keeps the second rule, whereas the leftover list is "Disk errors" two times and the size check fails with 2 against 1. In the healthy case from an empty store the leftover is one name and everything goes on as before.

Threading needs a little care. The snapshot is filled on the event thread and read on the test thread only once invokeAndWait has returned, which is how errors is already handled, so the same pattern fits. The check before Finish runs inside the runnable, so a failure there lands in errors and is rethrown like the others. The final comparison stays on the test thread, next to the existing store checks, so it does not demand that the rule be saved within the button click itself.

The opening comment says the store is checked only after the event-thread run, which stops being true, so it has to describe the earlier look as well. The existing scan stays in place because the later assertions need the Rule object it finds. One thing still to check is that getRuleMgr is ready as soon as the window is open; that is probably so, since the window presumably shows those very rules, and it is why I take the snapshot there and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Loads the sample host's database, starts ActionAgentExtension on that host and sets a parent
  * frame. On the event thread it then opens the rule manager window from the configlet's popup,
- * drives a non-modal RuleManagerWizard page by page and presses Finish. Anything thrown on the
- * event thread is kept in errors and rethrown on the test thread. The rule store and the window's
- * table are checked only after that, and the finally block disposes the windows on the event
- * thread.
+ * drives a non-modal RuleManagerWizard page by page and presses Finish. The names in the rule
+ * store are noted before the wizard starts and must be unchanged right before Finish. Anything
+ * thrown on the event thread is kept in errors and rethrown on the test thread. The rule made and
+ * the window's table are checked only after that, and the finally block disposes the windows on
+ * the event thread.
  */
 package vrts.actionagent.ob.gui.wizard;
 
@@ -57,6 +58,9 @@
         // Filled on the event thread and read on the test thread only after invokeAndWait has
         // returned, so the runnable has finished by then.
         final List errors = new ArrayList();
+        // The names of the rules in the store before the wizard runs; filled and read in the same
+        // way as errors.
+        final List namesBefore = new ArrayList();
         // Swing components are built and clicked on the event thread; invokeAndWait holds the test
         // until the whole wizard run is over.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -72,6 +76,8 @@
                     // The action keeps the window it opens in this static field, which is later
                     // used as the wizard's owner, searched for the table and disposed.
                     assertNotNull(OpenRuleMgrAction.m_mainFrame);
+                    // The store need not be empty; what the wizard does is measured against this.
+                    namesBefore.addAll(ruleNames());
 
                     // as its New button does (NewRuleAction), but not modal, so that the test goes on
                     wizard = new RuleManagerWizard(OpenRuleMgrAction.m_mainFrame, "New rule", false);
@@ -103,6 +109,8 @@
                     assertTrue(wizard.getCurrentPage() instanceof RuleWizardFinishPage);
                     ((RuleWizardFinishPanel) first((Container) wizard.getCurrentPage(), RuleWizardFinishPanel.class))
                             .ruleEnabledCheckbox.setSelected(true);
+                    // Going through the pages must not touch the store; only Finish may.
+                    assertEquals("no rule is made before Finish", namesBefore, ruleNames());
                     wizard.getControlBar().getFinishButton().doClick();
                     // Finish has to dispose the wizard; if it only hid it, isDisplayable would
                     // stay true.
@@ -126,6 +134,17 @@
                 // shows.
                 throw new AssertionError(errors.get(0).toString(), (Throwable) errors.get(0));
             }
+            // Taking each earlier name away once has to leave the new rule's name alone: every
+            // old rule is still there, and Finish made one rule, not none or two. Where the new
+            // rule is put among the others does not matter.
+            List added = ruleNames();
+            for (int i = 0; i < namesBefore.size(); i++) {
+                assertTrue("still in the store: " + namesBefore.get(i),
+                        added.remove(namesBefore.get(i)));
+            }
+            assertEquals("Finish makes one rule: " + added, 1, added.size());
+            assertEquals("Disk errors", added.get(0));
+
             Rule made = null;
             // The scan keeps the last rule named "Disk errors" if there are several, and null if
             // there are none.
@@ -164,6 +183,19 @@
     }
 
     /**
+     * The names of the rules now in the store, in store order. The list is a copy, so it does not
+     * change when the store does.
+     */
+    private static List ruleNames() {
+        List names = new ArrayList();
+        List rules = ActionAgentExtension.getRuleMgr().getRules();
+        for (int i = 0; i < rules.size(); i++) {
+            names.add(((Rule) rules.get(i)).getRuleName());
+        }
+        return names;
+    }
+
+    /**
      * Depth-first pre-order search: a matching child is returned at once without looking inside
      * it, a non-matching container is searched before its next sibling, and null means no match
      * anywhere below c.
